The scan dialog only behaves when a single scan reports while it is on screen. A report handled before the first show crashes on missing views, a path arriving after the result overwrites the result line, and a dismissed dialog shown for another scan still wears the finished look, so tapping its button mid-scan reports confirm instead of cancel. Early reports should be kept and displayed once the dialog appears, late paths ignored, and showing the dialog again after dismissal should begin a fresh, non-cancellable scan, no longer displaying the previous result.

The dialog has no notion of its own of where the scan stands. What it knows is spread over its widgets: the path line holds either a path or the result, and the button label holds the answer to whether the scan is over. The click listener makes this plain, because it compares the text of cancelText with R.string.cancel to choose between callback.cancel() and callback.onConfirm(). Three separate faults follow from keeping the state there.

The first is timing. The handler is created with the dialog, while pathText is only assigned in initViews, which runs from onCreate, and so not before the first show. If a scanner is started first and its message is handled before show(), case 0 calls pathText.setText on a null field. The header comment admits as much by asking that reports arrive only after the dialog is shown. That is an awkward demand on a scanner that may report from any thread.

The second is order. Case 0 writes whatever path it receives without asking whether the result is already there. Take a result of 3 followed by the path "/sdcard/Movies/a.mp4". Under the present lines the result text and the sure label appear, and then the path replaces the result text while the button still reads sure. The user is left with a finished dialog that names a file and no count.

The third is reuse. Android calls onCreate once per Dialog object, not once per show. After a finished scan and a dismissal, a second show() runs none of the set-up here: the label is still the sure string and the dialog is still cancellable. If a second scan then runs and the user taps the button, the label comparison fails and onConfirm() is called, although the user is interrupting a running scan. Even after a cancelled scan the old path would still be standing there.

I want the dialog to hold the scan state in fields and let the views display it. Three values are enough: the newest path, the number found and whether the scan has finished. The handler and showFinishState write them, and the click listener reads scanFinished instead of a label. The flag and the label change on the same thread within one call, so for an ordinary scan the listener answers as it does today.

A smaller repair would be a null check on pathText in each handler case, but that drops the report. Losing a path is harmless, since another one probably follows. Losing the result is not, because nothing would then move the dialog to its finished state. Keeping the values and displaying them later costs little more and loses nothing.

For displaying them I use onStart rather than onCreate. The platform calls onStart on every real show, after onCreate on the first one, and calls onStop when the dialog is dismissed. That pair marks the boundaries of one scan session. Overriding show() with an isShowing() test looks simpler, but a dialog that is merely hidden also answers false there, so hiding and showing it during a scan would wipe the progress. With onStart and onStop a hidden dialog keeps its state.

On the first start nothing is reset, so whatever was recorded earlier is displayed. If the path "/sdcard/Movies/a.mp4" is handled before show(), the present lines throw a NullPointerException; under the new lines scanPath takes the value, showScanPath returns quietly, and the line shows that path when the dialog opens. If a result of 3 is handled first, showFinishState stores it and onStart goes straight to showResult(3), with no spin started and back already allowed.

On a later start the stopped flag is set, so resetScan clears the fields and removes both kinds of queued message before the scanning look is restored. I reset there and not in onStop because a cancelled scanner may go on reporting for a moment after the dismissal, and those values would otherwise greet the user at the next show. The price is that reports for a second scan must come after its show(), since a report carries nothing that says which scan it belongs to. I put that in the header comment. A straggler from the old scan that arrives after the new show cannot be told apart either, and I leave that to the scanner.

Restoring the scanning look needs the starting values of the views. The label is simply R.string.cancel. The path line and the image probably get their starting content from the layout, so initViews remembers the text and the drawable before anything overwrites them, and showScanningState puts them back. I prefer that to naming a resource here that could drift away from the layout. Until a path is known, the line shows the remembered text, as on a first opening.

Two calls move as a consequence. startScanAnimation no longer runs from initViews and setCancelable(false) no longer runs from onCreate; both now belong to showScanningState, which onStart reaches whenever no result is known. For a first show this happens within the same show() call, so a caller should notice no difference. Leaving them in place would start a spin only to stop it when the result is already in, and would do nothing for the second show. The comment beside setCancelable(true) names onCreate, so it has to change too.

showFinishState stays public with the same parameter, because other code may call it directly. It now records the number and the finished flag, and only touches views if they exist; the drawing itself goes on unchanged in showResult. A second result after the first is still displayed, as today, because only paths are ignored once the scan is over. A report handled after dismissal still updates the closed dialog's views, which does no harm because the next start resets them.

One visible change deserves plain words: a caller that shows a dismissed, finished dialog again just to present the old result gets the scanning look instead. Nothing here suggests that anybody wants that, and a dialog whose purpose is to accompany a scan should start with one. Callers that build a new dialog per scan, probably the usual pattern, are not affected by it.

Tests should pin the sequences and not the individual methods. A path and a result handled before the first show must both survive to the opening, the result winning. A path after a result must leave the result line alone. After a finished scan, dismissing and showing again must give the cancel label, block back, and report cancel() on a tap; after the next result the same tap must report onConfirm(). Last, hide() followed by show() in the middle of a scan must keep the current path.

@@ -1,16 +1,18 @@
 /*
  * Shows a non-cancellable dialog with a spinning image while media is scanned, then a result line
  * and a confirm button. A scanner reports through the StringIntCallback methods, which may run on
- * any thread; they post messages to a Handler created with the dialog, and it updates the views on
- * that thread. The views are looked up in onCreate, so reports should only arrive after the dialog
- * is shown. The button's label decides whether a tap reports cancel or confirm to the
- * ScanCallback.
+ * any thread; they post messages to a Handler created with the dialog, and it records them and
+ * updates the views on that thread. Reports that arrive before the first show are kept and
+ * displayed once the views exist. Showing the dialog again after it was dismissed begins a new
+ * scan, so the reports of that scan should only arrive after that show. Whether the scan has
+ * finished decides whether a tap on the button reports cancel or confirm to the ScanCallback.
  */
 package com.pelvovik.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,15 +34,23 @@
     private TextView cancelText;//取消或完成的按钮
     private Animation scanAnimation = null;//扫描动画
     private ImageView finishImage;//扫描结束后的结束图片
+    private Drawable scanDrawable;//布局中的扫描图片，重新扫描时恢复
+    private CharSequence startText;//布局中的初始文字，还没有路径时显示
+
+    // What the scan has reported so far. The views only display it, so it can be recorded before
+    // they have been looked up.
+    private String scanPath = null;//最近一次扫描的路径
+    private int mediaNum = 0;//扫描后本地找到的数量
+    private boolean scanFinished = false;//扫描是否已结束
+    private boolean stopped = false;//上次显示之后是否已经关闭
 
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (callback != null) {
-                // The label is still the cancel string until showFinishState swaps it to the sure
-                // string, so before the scan ends a tap cancels and afterwards it confirms; either
-                // way the dialog is dismissed.
-                if (cancelText.getText().equals(getContext().getString(R.string.cancel))) {
+                // Until the result is in, a tap cancels; afterwards it confirms. Either way the
+                // dialog is dismissed.
+                if (!scanFinished) {
                     callback.cancel();
                 } else {
                     callback.onConfirm();
@@ -63,7 +73,11 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
-                    pathText.setText(msg.obj.toString());
+                    // A path that comes in after the result must not overwrite it.
+                    if (!scanFinished) {
+                        scanPath = msg.obj.toString();
+                        showScanPath();
+                    }
                     break;
                 case 1:
                     showFinishState((int) msg.obj);
@@ -93,6 +107,15 @@
     }
 
     public void showFinishState(int fileNum) {//扫描结束后状态显示
+        mediaNum = fileNum;
+        scanFinished = true;
+        // Without views the result just waits here; onStart displays it.
+        if (pathText != null) {
+            showResult(mediaNum);
+        }
+    }
+
+    private void showResult(int fileNum) {//显示扫描结果
         if (scanAnimation != null) {//清除扫描图的动画
             scanAnimation.cancel();
             finishImage.clearAnimation();
@@ -118,8 +141,55 @@
         }
         pathText.setText(resultStr);
         cancelText.setText(R.string.sure);//取消按钮的文字变为完成按钮
-        // Only now can back dismiss the dialog; onCreate made it non-cancellable for the scan.
+        // Only now can back dismiss the dialog; showScanningState made it non-cancellable.
         setCancelable(true);//设置按一次退出
+    }
+
+    private void showScanPath() {//显示当前扫描的路径
+        if (pathText != null) {
+            pathText.setText(scanPath != null ? scanPath : startText);
+        }
+    }
+
+    /**
+     * Puts every view that showResult changes back to its look during a scan.
+     */
+    private void showScanningState() {//扫描进行中的状态显示
+        showScanPath();
+        cancelText.setText(R.string.cancel);
+        finishImage.setImageDrawable(scanDrawable);
+        setCancelable(false);//扫描过程中不能按返回键退出
+        startScanAnimation();
+    }
+
+    private void resetScan() {//清除上一次扫描的状态
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        scanPath = null;
+        mediaNum = 0;
+        scanFinished = false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Not done in onStop: a cancelled scanner may still report for a while after the
+        // dismissal, and those reports must not show up in the next scan.
+        if (stopped) {
+            stopped = false;
+            resetScan();
+        }
+        if (scanFinished) {//显示之前扫描就已经结束
+            showResult(mediaNum);
+        } else {
+            showScanningState();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
     }
 
     @Override
@@ -135,10 +205,10 @@
 
     public void initViews() {
         finishImage = findViewById(R.id.iv_finishScan);//扫描结束图
-
-        startScanAnimation();
+        scanDrawable = finishImage.getDrawable();
 
         pathText = findViewById(R.id.tv_mediaPathName);//扫描路径名称以及结束后的媒体数量
+        startText = pathText.getText();
         cancelText = findViewById(R.id.tv_cancelScan);//取消以及扫描结束后的完成按钮
         cancelText.setOnClickListener(cancelClickListener);
     }
@@ -166,7 +236,6 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.veuisdk_scan_media_dialog, null);
         setContentView(v);
-        setCancelable(false);
         initViews();
     }
 
